The row click listener that serves the selected-images strip and the gradient picker has grown awkward. The image toggle repeats the same remove and add-if-acceptable steps in two branches, differing only in how "already selected" is judged, and the two row kinds are told apart by bare 0 and 1. The gradient click also asks for redraws it does not need: clicking the highlighted gradient again redraws that row twice, and an old selection below zero is passed on as if it were a row. The toggle should be written once, the kinds should be named, and gradient clicks should redraw only real, distinct rows.

The listener switches on an int field, `kind`, which the two constructors set to the literals 0 and 1. Each constructor explains its literal in a trailing comment, and `onClick` compares against 0. The meaning of those numbers lives only in comments and in the header, so anyone reading the dispatch line has to look elsewhere to learn what 0 stands for. Two public static constants, `KIND_SELECTED_IMAGE` and `KIND_GRADIENT`, with the same values 0 and 1, make the constructors and the dispatch self-describing. `kind` stays a public final int with unchanged values, so anything that reads it keeps working. The selected-images adapter builds the listener through the three-argument image constructor, and that signature does not change.

The image branch is the larger problem. Once it has the fragment, the context, the album adapter and its `SelectedItemCollection`, it splits on `countable`. In the countable case a `checkedNumOf` result of `Integer.MIN_VALUE` means "not selected" and leads to an add attempt, and anything else leads to removal. In the other case `mItems.contains(item)` leads to removal and its absence leads to the add attempt. The removal steps (`remove`, `notifyCheckStateChanged`, `removed = true`) appear twice word for word. The add attempt (`isAcceptable`, `handleCause` on whatever came back, then `add` and `notifyCheckStateChanged` only when the cause is null) also appears twice. The only real difference between the branches is the test for "is this item selected already".

So I compute one boolean, `selected`. It is `checkedNumOf(item) != Integer.MIN_VALUE` when `countable` is true and `mItems.contains(item)` otherwise. After that a single if/else removes or attempts the add. Each mode still makes exactly the query it made before: countable selection never consults `mItems`, and the non-countable path never calls `checkedNumOf`. The order of effects inside each path is kept. `handleCause` still receives every `isAcceptable` result, including null, before the null check decides on `add`. `removed` is still set only on the removal path, so the trailing `adapter.notifyDataSetChanged()` still runs only after a removal. The comment above `countable` says the check number or membership decides whether to add or remove, and that remains true. The comment about `Integer.MIN_VALUE` moves to the line that computes `selected`, and the `handleCause` comment moves into the single add branch.

I considered pulling the toggle into its own private method taking the collection, the album adapter, the context and the item, and returning whether it removed. That would also mean re-indenting the whole image branch for little gain, since a single boolean already removes the duplication. I also considered splitting `onClick` into two per-kind methods, but that would move every line without changing behavior. Keeping the body in place keeps the fragment lookup and the "stays unchanged if the fragment is missing or has no context" comment exactly where they are.

Worked example for the image branch, with countable selection on. `checkedNumOf` returns 2 for the clicked item. Today the countable branch sees a value other than `Integer.MIN_VALUE`, removes the item, notifies the grid and sets `removed`, so the strip is refreshed. Under the new lines `selected` is true, and the same three steps run followed by the same refresh. With countable selection off and the item absent from `mItems`, both versions call `isAcceptable`, pass the result to `handleCause`, and add and notify only when it is null. `removed` stays false, so the strip is not refreshed.

Now the gradient branch. It saves `selectedPosition` into `previousPosition`, stores `this.position` as the new selection, and calls `notifyItemChanged` for the old and the new position unconditionally. The comment's example, a move from 2 to 5 redrawing rows 2 and 5, is correct and stays correct.

Two cases go wrong, though. When the user taps the gradient that is already highlighted, `previousPosition` equals `this.position`. The same row is then notified twice in a row, which rebinds it twice for no visible change. The second case is a negative `selectedPosition`. If the gradient adapter uses something like -1 to mean "nothing highlighted yet", which is likely but still has to be checked in that adapter, the first click asks the RecyclerView to redraw position -1. That is not a row, and the most that can be hoped for is that the request is ignored.

The new lines keep saving the old position first and assigning the new one before any notification, so the adapter's bind logic sees the updated selection whichever row it redraws. The old position is notified only when it is zero or above and differs from the clicked position. The clicked position is always notified once. I treat zero as a real row, because it is the first gradient. The test is `previousPosition >= 0` rather than a comparison against -1 specifically, so any negative sentinel is skipped.

Under the new lines, moving from 2 to 5 still notifies 2 and then 5, in that order. Clicking row 3 while 3 is highlighted notifies 3 once, where today it is notified twice. Clicking row 4 when `selectedPosition` is -1 notifies only 4, where today it notifies -1 and then 4.

What does not change in that branch matters as much. `gradientAdapter.onGradientSelected.invoke(gradientItem.getColors())` still runs on every click, including a repeat click on the highlighted row. Callers may rely on re-applying the gradient, and suppressing the callback would be a behavior change the task does not ask for. The `Intrinsics.checkNotNullParameter` calls stay in front of any state change in both branches, with the same messages, so a null adapter or payload fails exactly as before. `this.position` is still the value captured at bind time. Resolving the adapter position at click time would be a separate change.

Comments must follow the code. The file header says that for a gradient the listener "redraws the old and new rows". That remains broadly true, but it now needs the two exceptions: a repeat click redraws once, and an old position below zero is skipped. The javadoc on `kind` should name the two constants the constructors now use, and the constructors' trailing comments become unnecessary once the constant names say the same thing. The gradient comment that explains saving the old position is rewritten to cover the skip conditions while keeping the 2-to-5 example.

A test for the gradient side should build a `GradientAdapter` with a registered adapter data observer and record `onItemRangeChanged` calls. Starting from `selectedPosition` 2, clicking position 5 should record (2,1) then (5,1) and leave `selectedPosition` at 5. Starting from 3 and clicking 3 should record exactly one (3,1). Starting from -1 and clicking 4 should record only (4,1). In every case the callback should be invoked once with the clicked item's colors.

On the image side, a test with a stub `SelectedItemCollection` should cover both settings of `countable`. It should check that an already-selected item is removed and triggers `notifyDataSetChanged` on the selected-images adapter. It should also check that an item rejected by `isAcceptable` has its cause handed to `handleCause`, is not added, and does not trigger the strip refresh. A missing "MediaSelectionFragment" should leave everything untouched.

@@ -5,7 +5,8 @@
  * gallery grid's SelectedItemCollection, which it reaches through the activity's
  * "MediaSelectionFragment". It then refreshes the grid, and refreshes the selected list only after
  * a removal. For a gradient, it moves the adapter's selected position, redraws the old and new
- * rows and passes the colors to the adapter's callback.
+ * rows and passes the colors to the adapter's callback. A repeat click on the highlighted row
+ * redraws it only once, and an old position below zero is not redrawn.
  */
 package com.brivatec.gallerypicker.internal.ui.adapter;
 
@@ -28,8 +29,17 @@
 
 public final class RowClickListener implements View.OnClickListener {
     /**
+     * Value of kind for a SelectedImagesAdapter row holding an Item.
+     */
+    public static final int KIND_SELECTED_IMAGE = 0;
+    /**
+     * Value of kind for a GradientAdapter row holding a GradientItem.
+     */
+    public static final int KIND_GRADIENT = 1;
+
+    /**
      * onClick uses kind to decide how to cast adapter and payload, and only the constructors set
-     * it.
+     * it, to KIND_SELECTED_IMAGE or KIND_GRADIENT.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -40,14 +50,14 @@
     public final Object payload;
 
     public RowClickListener(SelectedImagesAdapter adapter, Item payload, int position) {
-        this.kind = 0; // selected image row click
+        this.kind = KIND_SELECTED_IMAGE;
         this.adapter = adapter;
         this.payload = payload;
         this.position = position;
     }
 
     public RowClickListener(GradientAdapter adapter, int position, GradientItem payload) {
-        this.kind = 1; // gradient row click
+        this.kind = KIND_GRADIENT;
         this.adapter = adapter;
         this.position = position;
         this.payload = payload;
@@ -55,7 +65,7 @@
 
     @Override
     public final void onClick(final View v) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_SELECTED_IMAGE) {
             SelectedImagesAdapter adapter = (SelectedImagesAdapter) this.adapter;
             Item item = (Item) this.payload;
             // These checks throw if the adapter or the item is null, before any selection work
@@ -79,29 +89,19 @@
                     // remove it; without it, membership in mItems decides.
                     boolean countable = albumAdapter.mSelectionSpec.countable;
                     SelectedItemCollection selectedCollection = albumAdapter.mSelectedCollection;
+                    // Integer.MIN_VALUE from checkedNumOf is treated as not selected, and any
+                    // other value as selected.
+                    boolean selected = countable
+                            ? selectedCollection.checkedNumOf(item) != Integer.MIN_VALUE
+                            : selectedCollection.mItems.contains(item);
                     // Toggle the item's selection state in the gallery grid
-                    if (countable) {
-                        // Integer.MIN_VALUE from checkedNumOf is treated as not selected, so this
-                        // branch tries to add the item, and any other value removes it.
-                        if (selectedCollection.checkedNumOf(item) == Integer.MIN_VALUE) {
-                            // handleCause always receives the result, and the item is added only
-                            // when no cause is returned.
-                            IncapableCause cause = selectedCollection.isAcceptable(item);
-                            IncapableCause.handleCause(context, cause);
-                            if (cause == null) {
-                                selectedCollection.add(item);
-                                albumAdapter.notifyCheckStateChanged();
-                            }
-                        } else {
-                            selectedCollection.remove(item);
-                            albumAdapter.notifyCheckStateChanged();
-                            removed = true;
-                        }
-                    } else if (selectedCollection.mItems.contains(item)) {
+                    if (selected) {
                         selectedCollection.remove(item);
                         albumAdapter.notifyCheckStateChanged();
                         removed = true;
                     } else {
+                        // handleCause always receives the result, and the item is added only
+                        // when no cause is returned.
                         IncapableCause cause = selectedCollection.isAcceptable(item);
                         IncapableCause.handleCause(context, cause);
                         if (cause == null) {
@@ -125,11 +125,15 @@
             Intrinsics.checkNotNullParameter(gradientAdapter, "this$0");
             Intrinsics.checkNotNullParameter(gradientItem, "$gradientItem");
             // The old position is saved before it is overwritten so both rows rebind; moving from
-            // 2 to 5 redraws rows 2 and 5.
+            // 2 to 5 redraws rows 2 and 5. Clicking the highlighted row again redraws it once, and
+            // an old position below zero is not a row, so it is not redrawn.
             int previousPosition = gradientAdapter.selectedPosition;
-            gradientAdapter.selectedPosition = this.position;
-            gradientAdapter.notifyItemChanged(previousPosition);
-            gradientAdapter.notifyItemChanged(this.position);
+            int newPosition = this.position;
+            gradientAdapter.selectedPosition = newPosition;
+            if (previousPosition >= 0 && previousPosition != newPosition) {
+                gradientAdapter.notifyItemChanged(previousPosition);
+            }
+            gradientAdapter.notifyItemChanged(newPosition);
             // The callback receives the chosen gradient's colors after both redraws have been
             // requested.
             gradientAdapter.onGradientSelected.invoke(gradientItem.getColors());
